After a color code is shown, changing the multiplier, tolerance or temperature-coefficient spinner throws the result away. The screen falls back to "? Ω" and a plain resistor, and the user has to press the button again. After a restart, the last search is drawn, but the value box is empty and the spinners sit at their first entries, so the inputs do not match what is shown. The saved value and selections should come back with the drawn bands. A spinner change while bands are shown should redraw them at once for the new selection.

Today each of the three spinner listeners works the same way. The first callback only sets its flag (bResetMultiplier, bResetTolerance or bResetTemperature). Every later callback makes relBand visible, hides the four-, five- and six-band layouts and sets txtResistance to "? Ω". So one spinner change undoes a result the user just asked for, even though the new bands follow from inputs that are all still on screen. Take 4.7 at multiplier position 1 with tolerance position 6. That draws yellow, violet, red and gold and prints "4.70kΩ ±5% ". Moving the tolerance spinner to position 0 leaves a bare resistor and "? Ω" until the button is pressed again.

The restore path has a different gap, and it matters for the first one. When a saved search exists, the startup branch calls ShowResistorView with the startup flag, so the tolerance and temperature bands come from shared preferences and not from the spinners. The box and the spinners are never touched, though. After a restart the user sees "4.70kΩ ±5% " next to an empty box and a tolerance spinner probably still at its first entry. Pressing the button then does nothing, because the handler needs non-empty text. The drawn result and the inputs disagree from the start.

I want to fix both in one go, because a live redraw only makes sense if drawn bands always belong to the box and the spinners. Within one view that is already nearly true. Any edit runs afterTextChanged, which hides the bands. Any layout other than the plain relBand can only be showing because the button just succeeded for the current text, or because startup restored a search. Once the restore also fills the box and the spinners, "relBand is not visible" means exactly "the current inputs produced what is drawn, apart from the selection that just changed".

That gives a simple rule for a spinner change after its first callback. If relBand is not visible, run the lookup again. Otherwise keep the current behavior and show the placeholder. I put that rule in one method that all three listeners call, instead of three copies of the same branch. The listeners differ only in their flag, and the reset lines they share are already repeated word for word.

To run the lookup again, I call performClick on the button found by R.id.buttonGetColorCode through rootView. The tests already drive the fragment the same way. I thought about moving the whole click body into a method and calling it from both places. That would reindent well over a hundred lines of handler to gain nothing. Going through the button also gives the redraw every rule a normal press has. The text checks apply, the 2000000000 ohm ceiling shows its toast and placeholder, the missing-multiplier case does the same, and a success is saved through Global.SaveSearch. So a spinner change that makes the value invalid is turned away just as a press would be, and a valid one becomes the new saved search.

The handler reads the positions with getSelectedItemPosition when it runs. Inside onItemSelected the spinner already reports the new position, so the redraw uses the selection that fired the callback. ShowResistorView is called with false on that path, so it also reads the spinners and colors the tolerance and temperature bands from the new positions.

For the restore, I fill the box and the spinners in the startup branch, right before the existing comment about the startup flag. The branch already holds the saved value and the three positions, and the placeholder fallback has reset them to zero if the stored value was out of range. So this only runs for a real saved search. The spinners have their adapters by the time this branch runs, so setSelection has entries to choose from. A setSelection made before the first layout still produces a single onItemSelected callback, now at the restored position. The flags let exactly that first callback pass. The restored result is therefore neither cleared nor drawn twice, and the field comment about the flags has to say so.

Setting the text must not trigger the reset in afterTextChanged. The text watcher is registered further down in onCreateView, after this branch, so the restored text goes in before anything listens to it. I still want to check that this order holds when I place the lines. I also move the cursor to the end of the restored text so the user can keep typing there.

The text itself needs care. The value comes back as a double parsed from the float's string form. For small values that form is scientific: 0.0001 reads as "1.0E-4". It would be a poor thing to put in a numeric box, and the handler's dot counting never expected it. BigDecimal.valueOf on the double, with stripTrailingZeros and toPlainString, gives plain digits every time. 4.7 becomes "4.7", 47.0 becomes "47", 4700.0 becomes "4700", 0.5 stays "0.5" and 1e-4 becomes "0.0001". Each of these passes the handler's checks, so a redraw after restart parses the same value that was saved. That needs an import of java.math.BigDecimal, which is standard library.

Two examples under the new code. First, the user searches 4.7 at position 1 with tolerance 6, then picks tolerance 0. The listener finds relBand gone and clicks the button. The result is yellow, violet, red and brown with "4.70kΩ ±1% ", and that search is saved. Second, 3 at multiplier position 1 gives "3.00kΩ". Switching the multiplier to position 3 makes 3 × 1000000000 exceed 2000000000. The handler shows "Resistor value exceed maximum supported" and the placeholder, exactly as a press would. Today both changes would only give "? Ω".

Edge cases. A change made while the placeholder shows keeps the placeholder, as now, because relBand is visible. That covers a box being edited, an empty box and a rejected value. A restored fragment whose stored value is invalid goes to the placeholder branch, fills nothing and behaves as today. With fewer than three significant digits, a temperature change still shows four-band, with the coefficient only in the text, because that follows from ShowResistorView and not from the listener. Changing to the position that is already selected fires no callback, so nothing happens.

Existing callers keep what they get. A search sets the temperature spinner, sets the text and clicks. If a spinner callback now arrives after a drawn result, it redraws from the same text and selections, which gives the same bands and text. Restored fragments still show "4.70kΩ ±5% " and the same band colors, because that drawing code is unchanged. The class header comment and the flag comment both describe the old reset and need new wording, and the three listener comments change from "reset" to "redraw".

Tests should pin down a few things. After a drawn search, selecting another tolerance updates the tolerance band and the text without a second click. With "? Ω" showing, a spinner change leaves "? Ω". Pushing a drawn kΩ value over the limit with the multiplier spinner produces the toast and the placeholder. A restored fragment has "4.7" in editResistance and positions 1 and 6 in the multiplier and tolerance spinners. A restored 0.0001 shows as "0.0001", not in scientific form.

@@ -4,8 +4,10 @@
  * ohms. It picks a four-, five- or six-band layout from the count of significant digits and from
  * whether a temperature coefficient is chosen. It then colors the digit bands from the typed
  * number and the multiplier band from the scaled value, prints the formatted value and saves the
- * search through SharedData. onCreateView redraws the last saved search the same way, and any
- * later edit or spinner change hides the bands and shows "? Ω" until the button is pressed again.
+ * search through SharedData. onCreateView redraws the last saved search the same way and puts its
+ * value and selections back into the box and spinners. Any later edit hides the bands and shows
+ * "? Ω" until the button is pressed again. A spinner change while bands are drawn runs the lookup
+ * again with the new selection, and otherwise keeps the placeholder.
  */
 package electronic.calculator.electronics.circuit.calculator.resistorcolorcode;
 
@@ -33,6 +35,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+
 import electronic.calculator.electronics.circuit.calculator.R;
 
 /**
@@ -53,9 +57,10 @@
     public Spinner spinMultiplier, spinTolerance, spinTemperature;
     public ScrollView scrollView;
     /**
-     * Spinners report their initial selection once their adapter is set. Each flag lets that first
-     * callback pass, so the result restored from the saved search is not cleared. Later selections
-     * reset the display to the placeholder. onCreateView clears the flags for each new view.
+     * Spinners report their initial selection once their adapter is set, which is the restored
+     * position when a saved search is put back. Each flag lets that first callback pass, so the
+     * restored result is neither cleared nor drawn twice. Later selections go to
+     * RefreshAfterSpinnerChange. onCreateView clears the flags for each new view.
      */
     public boolean bResetMultiplier = false, bResetTolerance = false, bResetTemperature = false;
     public SharedPreferences cache;
@@ -162,16 +167,13 @@
         viewBandSix[4] = rootView.findViewById(R.id.band5_3); //tolerance
         viewBandSix[5] = rootView.findViewById(R.id.band6_3); //temperature
 
-        // The first callback only sets the flag. After that, any multiplier change means the drawn
-        // bands no longer match the inputs, so the plain resistor and the placeholder come back.
+        // The first callback only sets the flag. After that, a multiplier change means the drawn
+        // bands no longer match the inputs, so they are drawn again for the new selection, or the
+        // placeholder stays when nothing is drawn.
         spinMultiplier.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
                 if (bResetMultiplier) {
-                    relBand.setVisibility(View.VISIBLE);
-                    relBandFour.setVisibility(View.GONE);
-                    relBandFive.setVisibility(View.GONE);
-                    relBandSix.setVisibility(View.GONE);
-                    txtResistance.setText("? Ω");
+                    RefreshAfterSpinnerChange();
                 }
                 bResetMultiplier = true;
             }
@@ -181,15 +183,11 @@
             }
         });
 
-        // Same reset as the multiplier spinner, applied when the tolerance changes.
+        // Same redraw as the multiplier spinner, applied when the tolerance changes.
         spinTolerance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
                 if (bResetTolerance) {
-                    relBand.setVisibility(View.VISIBLE);
-                    relBandFour.setVisibility(View.GONE);
-                    relBandFive.setVisibility(View.GONE);
-                    relBandSix.setVisibility(View.GONE);
-                    txtResistance.setText("? Ω");
+                    RefreshAfterSpinnerChange();
                 }
                 bResetTolerance = true;
             }
@@ -199,15 +197,11 @@
             }
         });
 
-        // Same reset again, applied when the temperature coefficient changes.
+        // Same redraw again, applied when the temperature coefficient changes.
         spinTemperature.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
                 if (bResetTemperature) {
-                    relBand.setVisibility(View.VISIBLE);
-                    relBandFour.setVisibility(View.GONE);
-                    relBandFive.setVisibility(View.GONE);
-                    relBandSix.setVisibility(View.GONE);
-                    txtResistance.setText("? Ω");
+                    RefreshAfterSpinnerChange();
                 }
                 bResetTemperature = true;
             }
@@ -266,6 +260,17 @@
             relBandSix.setVisibility(View.GONE);
             txtResistance.setText("? Ω");
         } else {
+            // The box and spinners get the saved search back, so the drawn bands match the inputs
+            // and a later spinner change can run the lookup on them. The text watcher is added
+            // further down, so this text does not clear the result. BigDecimal gives plain digits,
+            // so 4.7 shows as 4.7 and 0.0001 as 0.0001 rather than 1.0E-4.
+            String strSaved = BigDecimal.valueOf(dValue).stripTrailingZeros().toPlainString();
+            editResistance.setText(strSaved);
+            editResistance.setSelection(strSaved.length());
+            spinMultiplier.setSelection(nMultiply);
+            spinTolerance.setSelection(nTolerance);
+            spinTemperature.setSelection(nTemperature);
+
             // With the startup flag, ShowResistorView takes the saved tolerance and temperature
             // positions instead of the spinners' current ones.
             int nDigit = GetDigitCount(dValue);
@@ -488,6 +493,24 @@
     }
 
     /**
+     * Handles a spinner change after its first callback. Drawn bands always belong to the text in
+     * the box, since any edit hides them, so the lookup runs again with the new selection through
+     * the button, which also saves it or turns it away with a toast. With the placeholder shown
+     * there is nothing to redraw, and the placeholder stays.
+     */
+    public void RefreshAfterSpinnerChange() {
+        if (relBand.getVisibility() != View.VISIBLE) {
+            rootView.findViewById(R.id.buttonGetColorCode).performClick();
+        } else {
+            relBand.setVisibility(View.VISIBLE);
+            relBandFour.setVisibility(View.GONE);
+            relBandFive.setVisibility(View.GONE);
+            relBandSix.setVisibility(View.GONE);
+            txtResistance.setText("? Ω");
+        }
+    }
+
+    /**
      * Counts significant digits with trailing zeros removed: 4700 gives 2, and 4.7 gives 2 after
      * scaling to 47. Fractions are rounded to three places first, as GetSignificantValue does, so
      * 4.7001 gives 2. A value that comes to zero gives 1.
